Localized values of a route leg step often arrive incomplete: the distance or the static duration can be absent, and an empty text silently takes its place. Code that shows a step cannot ask which text is really there, so it must repeat the comparison that encoding uses or risk showing a blank. Callers should be able to ask about each text, ask whether the step has none at all, and complete a partial value text by text from another one, leaving both originals as they are. What is decoded and what is written must stay the same.

The starting point is what happens to an element that never shows up in the input. The mask-taking constructor checks bit 0 for distance and bit 1 for staticDuration, and a clear bit yields a fresh, empty GCRLocalizedText. That is a sensible default for decoding, but after the constructor returns, the mask is gone. The object holds two texts, and nothing on it says which one came from the input and which one is filler.

The only place that still knows how to tell the two apart is serialize. It compares each field with a newly built GCRLocalizedText and skips the element when they are equal, unless the encoder asks for defaults. So the rule for a missing text already exists, but it is written out twice inside the serializer, where no caller can use it. Anything that wants to hide an absent duration has to build its own empty text and copy that comparison.

Take an input with only a distance. The decoder sets bit 0, so the constructor is called with a mask of 1, keeps the given distance and puts an empty text into staticDuration. Under the present lines a display routine sees two non-null objects that look equally valid. With the new queries, hasDistance answers true and hasStaticDuration answers false, so the routine can leave the duration out without knowing how defaults are built.

The second need follows from the first. Once a caller knows that a text is absent, the natural next step is to take it from somewhere else, for instance a value kept from another response for the same step. Doing that outside the class today means comparing both fields by hand and then calling a constructor whose first argument is a bit mask. That is easy to get wrong: passing 1 instead of 3 would quietly discard the staticDuration that was just chosen.

I therefore want withFallback to live here, next to the mask it depends on. It decides for each text separately: keep the own text if it is present, or if the fallback has nothing better, and otherwise take the text of the fallback. With the distance-only value above and a fallback that has both texts, the result has the first value's distance and the fallback's staticDuration. The fallback's distance is ignored, because the receiver already has one.

I considered remembering the mask in a field instead of comparing with the empty text. It would separate an element that was absent from one that was sent as an empty object, which sounds more exact. But for someone reading the step both cases mean there is nothing to show, and the extra state would raise the question of whether two values with identical texts but different masks are equal. It would also disagree with encoding, which leaves out an empty text regardless of how it got there. Asking the same question as the encoder keeps a single definition.

That definition goes into one private helper, isMissing, and serialize goes through hasDistance and hasStaticDuration. The conditions stay logically identical: shouldEncodeElementDefault is still asked first for the same index, and the right-hand side is still an inequality against a new GCRLocalizedText. So the written output does not move. The benefit is that a value for which hasStaticDuration is false is exactly one whose duration is skipped when defaults are not requested.

All of this leans on GCRLocalizedText comparing by content, and the comment in serialize already says that skipping depends on it. I move that remark to the helper, since the dependency now lives there. The equality method itself still has to be checked; if it compared identities, every default would already be written out today, and the new queries would report every text as present.

The mask numbers deserve names now that a third place uses them. The constructor tests literal 1 and 2, while deserialize sets shifted bits, and withFallback has to pass both. I introduce DISTANCE_BIT and STATIC_DURATION_BIT as private constants with the same values, so the constructor, the decoder and the merge cannot drift apart. The constructor keeps its signature and its int parameter, so a caller passing 2 still gets the given staticDuration and an empty distance.

A combined query is worth having as well. The step class uses the no-argument value as the default for its localizedValues, so a step without any localized block ends up holding a value in which both texts are missing. isEmpty answers that case directly. I define it through the two single queries rather than by comparing whole objects, which keeps it tied to the same helper.

When nothing would be gained, withFallback returns the receiver itself. The fields are final, so sharing the instance is no concern at this level, and a complete value merged with anything costs no new outer object. If both sides lack the same text, the receiver's empty one stays; for two wholly empty values that again means returning the receiver. When one text is taken over, the result is a new object holding the chosen text references, and neither input is altered.

One consequence needs stating in the Javadoc: because the choice is made per text, a merged value can mix languages if the two sources were requested in different ones. I prefer that over an all-or-nothing rule, which would throw away a good distance merely because the duration is absent. Callers who care should pick a fallback in the same language, and the class cannot judge that from the comparison it makes.

Null is a corner I leave alone. A null text passed with its bit set is stored as it is by the constructor, and since it does not equal the empty text it counts as present, just as serialize already treats it. Changing that would alter what encoding does with such a value, which is outside this need. The fallback argument is documented as required, and I add no special meaning for a null one.

A test should pin the three partial shapes, masks 0, 1 and 2, against the three queries, and mask 3 with two non-empty texts, where isEmpty is false. For merging it should cover a gap on each side, a fallback that lacks the same text, and a complete receiver, checking that the same instance comes back in the last two. A round trip through encoding with defaults turned off should show that a missing text is still left out and that a merged one is written.

@@ -3,7 +3,8 @@
  * $serializer that reads and writes both as optional elements. Decoding records which of the two
  * elements appeared in a bit mask, and the mask-taking constructor gives each missing one an empty
  * GCRLocalizedText. Encoding omits either text when it equals that default unless the encoder asks
- * for defaults.
+ * for defaults. The same comparison tells callers which texts are missing, and a value with missing
+ * texts can be completed from another one.
  */
 package com.telravex.lightning.parser.directions.google;
 
@@ -29,6 +30,11 @@
  */
 public final class GCRRouteLegStepLocalizedValues {
     public static final Companion Companion = new Companion();
+
+    // Bits of the mask that the decoder fills and the mask constructor reads.
+    private static final int DISTANCE_BIT = 1 << 0;
+    private static final int STATIC_DURATION_BIT = 1 << 1;
+
     public final GCRLocalizedText distance;
     public final GCRLocalizedText staticDuration;
 
@@ -42,13 +48,13 @@
             GCRLocalizedText staticDuration) {
 
         // Bits of seen1 mark the fields present in the input; missing ones take their defaults.
-        if ((seen1 & 1) == 0) {
+        if ((seen1 & DISTANCE_BIT) == 0) {
             this.distance = new GCRLocalizedText();
         } else {
             this.distance = distance;
         }
 
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & STATIC_DURATION_BIT) == 0) {
             this.staticDuration = new GCRLocalizedText();
         } else {
             this.staticDuration = staticDuration;
@@ -85,6 +91,63 @@
         // Combines the two field hashes as distance * 31 + staticDuration, so swapping the two
         // texts usually changes the hash.
         return (this.distance.hashCode() * 31) + this.staticDuration.hashCode();
+    }
+
+    /**
+     * Tells whether there is a distance text to show. It is false when the input had no distance
+     * and also when the input had one that equals the empty default.
+     */
+    public final boolean hasDistance() {
+        return !isMissing(this.distance);
+    }
+
+    /**
+     * Tells whether there is a static duration text to show, by the same rule as hasDistance.
+     */
+    public final boolean hasStaticDuration() {
+        return !isMissing(this.staticDuration);
+    }
+
+    /**
+     * True when both texts are missing, as in the value a step gets when its input has no
+     * localized values at all.
+     */
+    public final boolean isEmpty() {
+        return !hasDistance() && !hasStaticDuration();
+    }
+
+    /**
+     * Completes this value from another one. Each text is chosen on its own: the text of this
+     * value wins when it is present, and only a missing one is taken from the fallback. A text
+     * that both values lack stays empty.
+     *
+     * Neither value is changed. This instance itself is returned when the fallback has nothing
+     * to add. The result can mix languages if the two values were requested in different ones.
+     *
+     * @param fallback the value to take missing texts from, must not be null
+     */
+    public final GCRRouteLegStepLocalizedValues withFallback(GCRRouteLegStepLocalizedValues fallback) {
+        boolean keepDistance = hasDistance() || !fallback.hasDistance();
+        boolean keepStaticDuration = hasStaticDuration() || !fallback.hasStaticDuration();
+
+        if (keepDistance && keepStaticDuration) {
+            return this;
+        }
+
+        // Both bits are set so that the constructor keeps the two chosen texts.
+        return new GCRRouteLegStepLocalizedValues(
+                DISTANCE_BIT | STATIC_DURATION_BIT,
+                keepDistance ? this.distance : fallback.distance,
+                keepStaticDuration ? this.staticDuration : fallback.staticDuration);
+    }
+
+    /**
+     * The one definition of a missing text, shared by the queries above and by serialize. It
+     * relies on GCRLocalizedText's equals treating a freshly built instance as equal to the
+     * stored default.
+     */
+    private static boolean isMissing(GCRLocalizedText text) {
+        return Intrinsics.areEqual(text, new GCRLocalizedText());
     }
 
     public static final class Companion {
@@ -145,7 +208,7 @@
                                 distance
                         );
 
-                        seen |= (1 << 0);
+                        seen |= DISTANCE_BIT;
                         break;
 
                     case 1:
@@ -155,7 +218,7 @@
                                 GCRLocalizedText.$serializer.INSTANCE,
                                 staticDuration
                         );
-                        seen |= (1 << 1);
+                        seen |= STATIC_DURATION_BIT;
                         break;
 
                     default:
@@ -175,14 +238,12 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder enc = encoder.beginStructure(desc);
 
-            // Each field is written when the encoder asks for defaults (A) or the value differs from its default.
-            if (enc.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.distance, new GCRLocalizedText())) {
-                // Skipping relies on GCRLocalizedText's equals treating a freshly built instance
-                // as equal to the stored default.
+            // Each text is written when the encoder asks for defaults or the text is not missing.
+            if (enc.shouldEncodeElementDefault(desc, 0) || value.hasDistance()) {
                 enc.encodeSerializableElement(desc, 0, GCRLocalizedText.$serializer.INSTANCE, value.distance);
             }
 
-            if (enc.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.staticDuration, new GCRLocalizedText())) {
+            if (enc.shouldEncodeElementDefault(desc, 1) || value.hasStaticDuration()) {
                 enc.encodeSerializableElement(desc, 1, GCRLocalizedText.$serializer.INSTANCE, value.staticDuration);
             }
             enc.endStructure(desc);
